The spirit level shows roll exactly as the sensor reports it. A phone whose sensor sits slightly crooked therefore reads a degree or so off on a surface that is truly level, and nothing can correct it. Let the user take the current position as level, so that all later roll readings are measured from it. Only small corrections make sense, and only from a usable reading; otherwise the caller should be told that it was refused. The correction must be readable, restorable and removable by the caller. Pitch, and roll without a correction, must stay as they are.

Each accepted event ends in getOrientation, and rollWithoutGimbalLock is simply the third angle, negated and converted to degrees. Nothing stands between that conversion and the value used afterwards, so a constant error in the sensor reaches the level unchanged. If the phone stands on a level shelf and the sensor reports a roll of 1.5, the level gets 1.5 every time. For a tool whose whole purpose is to show when something is level, that is a real gap.

The natural place for a correction is right where roll is computed. If I subtract an offset there, everything that reads rollWithoutGimbalLock later in the handler gets the same corrected angle. The alternative is to correct the angle when it is written to the level view, but any other use of the local value would then still see the raw roll, and the displayed angle and the decisions based on it could disagree.

I limit the feature to roll. Pitch is a separate angle with its own hard end at ±90, and moving it would shift the point where the phone counts as lying flat. That probably affects which display behaviour is chosen, so pitch calibration would be a larger change with its own questions. The line that computes pitchWithoutGimbalLock stays as it is.

The user may calibrate on any of the four edges, so the offset cannot be the roll itself. calibrateRoll takes the distance to the nearest multiple of 90. With a measured roll of 1.5, Math.round(1.5 / 90) is 0 and the offset becomes 1.5, so the next reading of 1.5 comes out as 0 instead of 1.5. If the phone is then turned and measures 91.5, it now gives 90. If the user calibrates at 88.8 instead, the nearest multiple is 90, the offset is -1.2, and 88.8 comes out as 90. One offset for all edges suits a crooked sensor. It does not suit a case that is thicker along one edge, but separate offsets per edge would be too much for this step.

A large offset is almost certainly a mistake, because the phone is then really tilted. I set the limit at 10 degrees in either direction. A measured roll of 30 gives an offset of 30, and a roll of 50 gives -40, because it rounds to 90; both are refused and the previous offset stays. The setter of rollOffset clamps to the same limit, so a value supplied from elsewhere cannot push the level further off than a calibration could.

Not every moment is suitable for calibrating. Roll becomes unstable as pitch approaches ±90, because a tiny movement can then swing it widely, so I refuse when the last pitch is more than 45 away from 0. I also refuse when enabled is false or accuracy is SENSOR_STATUS_UNRELIABLE, since events are ignored in those states and the stored angles may be old. Before the first accepted event lastRoll is null, and that is refused too. The function returns a Boolean so that the screen can tell the user why nothing happened.

The stored lastRoll has to be the measured angle, not the corrected one. Otherwise a second calibration in the same position would see about 0 and replace a good offset of 1.5 with 0, which would bring the error back. With the raw value stored, calibrating twice in one position gives the same offset both times.

Subtracting can carry roll past the end of its range. A measured roll of -179.5 with an offset of 1 gives -180.5, which names the same direction as 179.5 but may not be handled the same way by code that expects angles within ±180. wrapDegrees brings it back to 179.5. It leaves everything from -180 to 180 untouched, so with the default offset of 0 each roll comes out exactly as it does today.

The level view also keeps samples and sampleCount, which hold angles from earlier events. After the offset changes, those angles belong to a different reference, so the setter empties the array and resets the count. It does this only when the screen already exists, which is not the case before the first event has been handled. SpiritMeterFragment creates the listener with requireActivity(), and the constructor keeps that form. The offset lives only in the listener, so whoever wants it to outlast the screen reads rollOffset, saves it and sets it again; setting it to 0 removes the correction.

Tests should pin down the accepted cases at 1.5 and 88.8, the refusals at a roll of 30, at a pitch of 60, while disabled, with unreliable accuracy and before any event, and that a refusal leaves rollOffset alone. They should also cover calibrating twice, the wrap at -179.5, clamping a supplied 25 to 10, and unchanged roll at offset 0, including both ends of the range.

@@ -5,7 +5,8 @@
  * event builds a rotation matrix, remaps it for the display rotation, takes pitch and roll and
  * writes them into the fragment's level view, which is inflated on first use. Pitch then picks one
  * of three behaviours: showing the tilt as read, blending roll toward an axis, or animating a snap
- * to vertical. Events have no effect until enabled is true and fragment is set.
+ * to vertical. Events have no effect until enabled is true and fragment is set. Roll can be
+ * calibrated against a surface known to be level, and the offset is taken off every later reading.
  */
 package app.compass.sensor
 
@@ -50,6 +51,25 @@
     var accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
 
     /**
+     * Degrees subtracted from every measured roll, kept within ±MAX_ROLL_OFFSET. 0 means no
+     * correction. It is not saved here, so a caller that wants to keep it has to set it again.
+     */
+    var rollOffset = 0.0f
+        set(value) {
+            field = value.coerceIn(-MAX_ROLL_OFFSET, MAX_ROLL_OFFSET)
+            // Samples taken with the previous offset must not be scored with the new ones.
+            val levelView = fragment?.gradienterScreen?.levelView ?: return
+            levelView.sampleCount = 0
+            levelView.samples = FloatArray(40)
+        }
+
+    /**
+     * Angles of the last accepted event, before rollOffset. lastRoll is null until there is one.
+     */
+    private var lastPitch = 0.0f
+    private var lastRoll: Float? = null
+
+    /**
      * Fixed in init. gravitySensor and magneticSensor can be non-null only in STANDARD mode.
      */
     val sensorMode: Int
@@ -66,6 +86,24 @@
         ) {
             this.accuracy = accuracy
         }
+    }
+
+
+    /**
+     * Takes the current position as level by setting rollOffset to the distance between the last
+     * measured roll and the nearest multiple of 90. Returns false and keeps the old offset when
+     * there is no usable reading, the device is pitched too far or the distance is too large.
+     */
+    fun calibrateRoll(): Boolean {
+        if (!enabled || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return false
+        val roll = lastRoll ?: return false
+        // Roll becomes unstable as pitch approaches ±90.
+        if (Math.abs(lastPitch) > MAX_CALIBRATION_PITCH) return false
+
+        val offset = roll - Math.round(roll / 90.0f) * 90.0f
+        if (Math.abs(offset) > MAX_ROLL_OFFSET) return false
+        rollOffset = offset
+        return true
     }
 
 
@@ -159,7 +197,11 @@
             SensorManager.getOrientation(rm, angles)
 
             val pitchWithoutGimbalLock = -Math.toDegrees(angles[1].toDouble()).toFloat()
-            val rollWithoutGimbalLock = -Math.toDegrees(angles[2].toDouble()).toFloat()
+            val measuredRoll = -Math.toDegrees(angles[2].toDouble()).toFloat()
+            // Stored without the offset, so that calibrating again does not build on the old one.
+            lastPitch = pitchWithoutGimbalLock
+            lastRoll = measuredRoll
+            val rollWithoutGimbalLock = wrapDegrees(measuredRoll - rollOffset)
 
             if (!enabled) throw NullPointerException()
 
@@ -345,9 +387,20 @@
         }
     }
 
+    /** Brings an angle that is less than one turn out of range back to -180..180. */
+    private fun wrapDegrees(degrees: Float): Float = when {
+        degrees > 180.0f -> degrees - 360.0f
+        degrees < -180.0f -> degrees + 360.0f
+        else -> degrees
+    }
+
     companion object {
         private const val STANDARD = 1
         private const val ROTATION_VECTOR = 2
+
+        // Limits for calibrateRoll, in degrees.
+        private const val MAX_ROLL_OFFSET = 10.0f
+        private const val MAX_CALIBRATION_PITCH = 45.0f
 
         /**
          * Shared by all instances and overwritten by each constructor. The remap in
